The insecure-request control can only name secret headers one exact name at a time. Services often put sensitive values in a family of headers that share a leading part of the name, and the set of names can change between releases. Today each one has to be listed, and any name missing from the config goes unreported. I want the config to also accept header name prefixes, so that any request header whose name starts with one is reported alongside the exact matches. Configs that do not use prefixes must behave exactly as before.

Right now the header side of the control reads one array, secret_header_list, from the insecure_request_control object into secretHeaders. filterSecretHeaders walks that set and asks the OkHttp Headers for each configured name with headers.get. Per the existing comment, that lookup ignores case. Matching is therefore by whole name only. A config cannot say "everything starting with X-Tt-". A request carrying a header from such a family goes unreported unless its exact name was listed ahead of time. That is the gap I want to close, and it belongs to this class: it owns both the config parsing and the matching.

I'll add a second optional array key to the same control object, secret_header_prefix_list. Its entries go into a new copy-on-write set next to secretHeaders. Keeping the exact-name list untouched matters, because configs already in use rely on its meaning. The new key is purely additive: a config without it parses exactly as today. I considered overloading the existing list with a wildcard marker such as a trailing asterisk. I rejected that because a literal name ending in that character would silently change meaning, and the server side would have to learn a new syntax inside an old key. A separate key is unambiguous.

For matching, I iterate headers.names() and compare each name against each prefix with regionMatches(true, 0, prefix, 0, prefix.length()). Ignoring case keeps prefixes consistent with how exact names already behave through headers.get. When a prefix matches, I add the header name as the request spells it, not the prefix. A prefix alone tells a caller little about which header was actually present. I break out of the prefix loop after the first hit, since one name only needs to be added once. Prefix entries go through the same preCheckCast wrapping as the other set iterations, to stay in the file's style.

The entry guard in filterSecretHeaders currently bails out when secretHeaders is empty. That would wrongly return null for a config that lists only prefixes, so the condition becomes "either set non-empty". The headers null and size checks stay as they are. The null-for-no-match contract stays too, because tempHeaders is still turned into null when it ends up empty. The exact-name loop is unchanged, so its results for existing configs are identical.

On the update side, updateFromJson fills the new set with addNonEmptyStrings, just like the other two lists. reset clears it alongside secretCookies and secretHeaders, so a later config without the key does not inherit old prefixes. Because addNonEmptyStrings already drops empty strings, an empty prefix can never sneak in and match every header. The set is a CopyOnWriteArraySet for the same reason the others are: iteration during an update works on a snapshot. The class header comment describes which sets updateFromJson fills and what the filters return, so I reword it to mention the prefixes.

Here is an example. The config has secret_header_list ["X-Token"] and secret_header_prefix_list ["X-Tt-"], and the request carries "x-token", "X-Tt-Logid" and "Accept". Today the prefix key is ignored and the result is {"X-Token"}. Afterwards it is {"X-Token", "X-Tt-Logid"}. With a config holding only the prefix list, today's code sees an empty secretHeaders and returns null. The new code returns {"X-Tt-Logid"}. A request with no header under either rule still yields null.

One edge case: a header can be hit both by an exact name and by a prefix, for example exact "X-Tt-Token", prefix "x-tt-", and request header "x-tt-token". The result may then hold both spellings, because the HashSet is case-sensitive. Both spellings denote the same header, and the set is only used for reporting, so I accept that rather than adding a case-folding pass. A prefix longer than the header name simply fails regionMatches, so no bounds trouble arises.

Tests should pin down several cases. A prefix-only config reports matching headers. Prefix matching ignores case. The reported name is the request's spelling. Empty prefixes are dropped. A follow-up config without the key clears earlier prefixes. Existing exact-name-only configs give the same sets as before.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide insecure-request settings read from a JSON config, and checks a request's
  * cookies and headers against them. updateFromJson replaces all state: it calls reset, then fills
- * the disable flag and the secret cookie and header name sets from the "insecure_request_control"
- * object. filterSecretCookies and filterSecretHeaders read those sets and return the configured
- * names found in a request, or null when none match. The flag is volatile and the sets are
+ * the disable flag, the secret cookie and header name sets and the secret header prefix set from
+ * the "insecure_request_control" object. filterSecretCookies and filterSecretHeaders read those
+ * sets and return the configured names found in a request, plus, for headers, the request's own
+ * names that start with a configured prefix, or null when none match. The flag is volatile and the sets are
  * copy-on-write, so their iterators work on a snapshot and filtering during an update does not
  * throw.
  */
@@ -29,6 +30,7 @@
     private static final String DISABLE_SHARE_INSECURE_COOKIE_KEY = "disable_share_insecure_cookie";
     private static final String SECRET_COOKIE_LIST_KEY = "secret_cookie_list";
     private static final String SECRET_HEADER_LIST_KEY = "secret_header_list";
+    private static final String SECRET_HEADER_PREFIX_LIST_KEY = "secret_header_prefix_list";
 
     /**
      * Written only by reset and updateFromJson, so it stays false until a config enables it.
@@ -36,6 +38,7 @@
     private static volatile boolean disableShareInsecureCookie = false;
     private static final CopyOnWriteArraySet<String> secretCookies = new CopyOnWriteArraySet<>();
     private static final CopyOnWriteArraySet<String> secretHeaders = new CopyOnWriteArraySet<>();
+    private static final CopyOnWriteArraySet<String> secretHeaderPrefixes = new CopyOnWriteArraySet<>();
 
     public static boolean isDisableShareInsecureCookie() {
         return disableShareInsecureCookie;
@@ -69,13 +72,25 @@
     public static Set<String> filterSecretHeaders(Headers headers) {
         Set<String> incompatibleHeaders = null;
         // OkHttp's Headers.get ignores case, so a configured "X-Token" also matches "x-token".
-        if (!secretHeaders.isEmpty() && headers != null && headers.size() != 0) {
+        // Prefixes are compared ignoring case too, and a match adds the header name as the request spells it.
+        if ((!secretHeaders.isEmpty() || !secretHeaderPrefixes.isEmpty()) && headers != null && headers.size() != 0) {
             Set<String> tempHeaders = new HashSet<>();
 
             for (String secretHeaderName : secretHeaders) {
                 secretHeaderName = (String) ZeusTransformUtils.preCheckCast(secretHeaderName, String.class, "com.bytedance.minigame.transfer.plugin");
                 if (headers.get(secretHeaderName) != null) {
                     tempHeaders.add(secretHeaderName);
+                }
+            }
+            if (!secretHeaderPrefixes.isEmpty()) {
+                for (String headerName : headers.names()) {
+                    for (String secretHeaderPrefix : secretHeaderPrefixes) {
+                        secretHeaderPrefix = (String) ZeusTransformUtils.preCheckCast(secretHeaderPrefix, String.class, "com.bytedance.minigame.transfer.plugin");
+                        if (headerName.regionMatches(true, 0, secretHeaderPrefix, 0, secretHeaderPrefix.length())) {
+                            tempHeaders.add(headerName);
+                            break;
+                        }
+                    }
                 }
             }
             if (tempHeaders.size() > 0) {
@@ -99,12 +114,14 @@
         disableShareInsecureCookie = insecureRequestControl.optInt(DISABLE_SHARE_INSECURE_COOKIE_KEY, 0) > 0;
         addNonEmptyStrings(insecureRequestControl.optJSONArray(SECRET_COOKIE_LIST_KEY), secretCookies);
         addNonEmptyStrings(insecureRequestControl.optJSONArray(SECRET_HEADER_LIST_KEY), secretHeaders);
+        addNonEmptyStrings(insecureRequestControl.optJSONArray(SECRET_HEADER_PREFIX_LIST_KEY), secretHeaderPrefixes);
     }
 
     private static void reset() {
         disableShareInsecureCookie = false;
         secretCookies.clear();
         secretHeaders.clear();
+        secretHeaderPrefixes.clear();
     }
 
     /**
